The learning track list always shows every year and every entry. Once a student has several years of courses there is no way to look for one course by name: the screen has to be scrolled and each year unfolded by hand. The track list should accept a search text and show only the entries whose name contains it, case-insensitively, and drop years left with no matches. A year whose title matches should keep all its entries. A year's folded or unfolded arrow state must stay with that year when the search changes. An empty search shows everything, as today.

Today the adapter holds two lists handed to it by update, `groups` for the year titles and `children` for the entries of each year, plus a `flags` list with one Boolean per group. Every count and lookup reads those lists directly by position: `getGroupCount` is `groups.size()`, `getChildrenCount` is `children.get(groupPosition).size()`, and the views read `groups.get(groupPosition)`, `flags.get(groupPosition)` and `children.get(groupPosition).get(childPosition)`. The list on screen is therefore always the full data, and nothing in the class can narrow it.

That is the gap. A track that spans several years quickly becomes long, and the only way to find a course is to unfold years and scan them. Narrowing belongs in the adapter, because the adapter is the one place that decides what the expandable list sees. If the activity narrowed the data itself and called update again, every flag would be reset to false, because update deliberately builds a fresh list of false flags. The folded arrow of every year would snap back each time a character is typed.

So I keep the data from update as the source and add a second, derived view of it: `shownGroups`, the source index of each year that is on screen, in order, and `shownChildren`, the entries shown for each of those years. A private `applyFilter` rebuilds both from `groups`, `children` and the current search text. Every adapter method that takes a group position then goes through `shownGroups` to reach the title and the flag, and through `shownChildren` to reach the entries. The flags stay indexed by source group, so they belong to a year rather than to a row on screen. A year that is hidden and then shown again keeps its flag.

An alternative the code suggests is to keep one flag list per shown group and rebuild it on every filter change. That loses the state for exactly the years the user has touched, so I reject it. Another option is to filter by removing items from the caller's lists. Update keeps both lists by reference, so that would corrupt the activity's own data, and the adapter must never write to them.

The public entry point is `setFilter(String)`. It trims the text. A null or blank text means no filter, stored as `filter = null`, and anything else is stored lower-cased with the default locale, so each match does not have to lower-case the query again. After storing the text it rebuilds the shown lists and calls `notifyDataSetChanged`, the same way update does. I store "no filter" as null rather than comparing against an empty string, so the unfiltered path is an explicit branch. In that branch `applyFilter` adds every source index and the caller's own child list unchanged. With no filter set, the adapter behaves exactly as before: the same group count, the same child lists by reference, and the same positions for `getFlag` and `setFlag`.

When a filter is set, a year is shown in one of two ways. If its title contains the text, the whole year is shown with its own entry list. That lets a search for a year work naturally. Otherwise each entry is tested by name, the matches are copied into a new list, and the year is shown only if that list is not empty. The name test reads `entity.getName()` into an Object and converts it with `toString()`. That works whether the entity returns a String or another CharSequence, and a null name or null title simply does not match instead of throwing.

Update keeps the filter that is in force and applies it to the new data. The activity may reload the track while a search is active, and the list should stay filtered. Flags are still reset to false on update, sized to the full group list. The comment about flags not carrying over stays true, and I extend the comment that both lists are kept by reference to say the filter is applied to the new data.

`getFlag` and `setFlag` keep their signatures, because the activity calls both with the group position it receives from the list. That position is a position on screen, so both now translate it through `shownGroups` before touching `flags`. Without a filter the translation is the identity, so the activity's calls behave as they do now. With a filter, the activity's toggling of one row lands on the right year. `setFlag` still does not redraw, and that comment stays.

A worked example makes the mapping concrete. Take groups ["2015", "2016"] with children [["Java Basics", "Android UI"], ["Java Web"]] and flags [false, false]. Under the present lines, and under the new lines with no filter, `getGroupCount` is 2 and `getChildrenCount(0)` is 2. Set the filter to "android": "2015" does not contain it, only "Android UI" matches, and "2016" has no matching entry. So `shownGroups` is [0], `getGroupCount` is 1 and `getChildrenCount(0)` is 1. Set it to "2016" instead: the title matches, so `shownGroups` is [1] and screen position 0 shows "2016" with its one entry. `setFlag(true, 0)` then writes `flags[1]`. After `setFilter(null)`, position 1 draws `sanjiao` and position 0 draws `sanjiao_down`, so the state followed the year.

Edge cases. A filter that matches nothing gives zero groups, which the list shows as empty. A filter set before any update runs over the empty initial lists and yields nothing. Whitespace-only text counts as no filter. Years keep their order because `applyFilter` walks the source in order. `getGroupId` and `getChildId` keep returning positions and `hasStableIds` stays false. That is honest, since positions now shift with the filter.

There is one behavioural shift for malformed input. If `children` is shorter than `groups`, update now fails inside `applyFilter` instead of later, when the list first asks for that group's children. The field comment already requires an entry per group, and the activity passes parallel lists, so a correct caller sees no difference.

Because the unfiltered path stores the caller's inner child lists by reference, changes to an inner list still show after `notifyDataSetChanged`, as today. With a filter active, matches are copies, so such changes show only after the next `setFilter` or update. I state this in the field comment for the child list. The file header, the class comment and the `getFlag` comment all describe positions and flags, and each has to be brought in line. The matching needs `java.util.Locale`, so that import comes with the change.

A test should pin down several things: the unfiltered counts and flags equal today's; entry filtering is case-insensitive and hides empty years; a matching title keeps all entries; a flag set through a filtered position lands on the source year and is still there after the filter is cleared; blank or null text clears the filter; and update with an active filter shows the new data already narrowed, with all flags false.

@@ -2,7 +2,8 @@
  * Adapter for an expandable list of the learning track: update takes parallel lists of group
  * titles and child entries and resets one flag per group, and the flags only choose the arrow
  * image in getGroupView. The caller reads and sets a group's flag with getFlag and setFlag, and
- * getChildView fills the name and type of each entry.
+ * getChildView fills the name and type of each entry. setFilter narrows the list to the years
+ * and entries that match a search text; every group position passed in is a position on screen.
  */
 package com.elberio.cfeduplatform.adapter;
 
@@ -18,23 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Learning track by year: a group per year, a child row per entry (name and type). Each group
- * has a flag, false after update; true shows the group's arrow as folded.
+ * has a flag, false after update; true shows the group's arrow as folded. A filter set with
+ * setFilter hides the entries whose name does not contain the search text and the years left
+ * without entries; a year whose title contains the text keeps all its entries. Flags belong to
+ * the year, not to its position on screen, so they survive a change of filter.
  */
 public class TrackAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<String> groups = new ArrayList<String>();
 	/**
 	 * Index i must exist for every group index, since getChildrenCount and getChild read
-	 * children.get(groupPosition).
+	 * children.get(groupPosition). Without a filter the inner lists are shown by reference; with
+	 * one, the matches are copied and later changes show after the next setFilter or update.
 	 */
 	private List<? extends List<TrackRearEntity>> children = new ArrayList<List<TrackRearEntity>>();
 	/**
 	 * One Boolean per group, the same size as groups after update.
 	 */
 	private List<Boolean> flags = new ArrayList<Boolean>();
+	/**
+	 * Search text in lower case, or null when every entry is shown.
+	 */
+	private String filter = null;
+	/**
+	 * Index into groups, children and flags of each group on screen, in order.
+	 */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * Entries on screen for each shown group, parallel to shownGroups.
+	 */
+	private List<List<TrackRearEntity>> shownChildren = new ArrayList<List<TrackRearEntity>>();
 
 	public TrackAdapter(Context context) {
 		this.context = context;
@@ -44,7 +62,7 @@
 	 * groups.get(i) is the title of the entries in children.get(i).
 	 */
 	public void update(List<String> groups, List<? extends List<TrackRearEntity>> children) {
-		// Both lists are kept by reference.
+		// Both lists are kept by reference; the filter in force is applied to the new data.
 		this.groups = groups;
 		this.children = children;
 		// A fresh list of false flags, so a flag never carries over to the group at the same
@@ -53,39 +71,85 @@
 		for (int i = 0; i < groups.size(); i++) {
 			flags.add(false);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the entries whose name contains query, ignoring case, and the years that keep
+	 * at least one; a year whose title contains query is shown whole. A null or blank query
+	 * shows everything again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		filter = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownGroups = new ArrayList<Integer>();
+		shownChildren = new ArrayList<List<TrackRearEntity>>();
+		for (int i = 0; i < groups.size(); i++) {
+			List<TrackRearEntity> entries = children.get(i);
+			if (filter == null || contains(groups.get(i))) {
+				shownGroups.add(i);
+				shownChildren.add(entries);
+				continue;
+			}
+			List<TrackRearEntity> matches = new ArrayList<TrackRearEntity>();
+			for (TrackRearEntity entity : entries) {
+				if (contains(entity.getName())) {
+					matches.add(entity);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean contains(Object text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	public boolean getFlag(int groupPosition) {
-		// Valid only below the group count of the last update; before any update the list is
-		// empty.
-		return flags.get(groupPosition);
+		// groupPosition is a position on screen, valid only below getGroupCount; before any
+		// update the list is empty.
+		return flags.get(shownGroups.get(groupPosition));
 	}
 
 	public void setFlag(boolean flag, int groupPosition) {
 		// Does not redraw: the arrow changes on the next getGroupView, for instance after
 		// notifyDataSetChanged or an expand or collapse.
-		flags.set(groupPosition, flag);
+		// The flag is stored for the year at this screen position, so it is kept when a filter
+		// moves or hides that year.
+		flags.set(shownGroups.get(groupPosition), flag);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(shownGroups.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -120,9 +184,11 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.year.setText(groups.get(groupPosition));
-		// Example: flags [false, true] draw sanjiao_down on group 0 and sanjiao on group 1.
-		holder.drop.setImageResource(flags.get(groupPosition) ? R.drawable.sanjiao
+		int source = shownGroups.get(groupPosition);
+		holder.year.setText(groups.get(source));
+		// Example: flags [false, true] draw sanjiao_down on group 0 and sanjiao on group 1 when
+		// no filter is set.
+		holder.drop.setImageResource(flags.get(source) ? R.drawable.sanjiao
 				: R.drawable.sanjiao_down);
 		return convertView;
 	}
@@ -140,7 +206,7 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		TrackRearEntity entity = children.get(groupPosition).get(childPosition);
+		TrackRearEntity entity = shownChildren.get(groupPosition).get(childPosition);
 		holder.name.setText(entity.getName());
 		holder.type.setText(entity.getType());
 		return convertView;
